The load test's energy checks can pass while proving nothing. The station check compares the station's handler with the block capability lookup by identity. If the station exposes no handler and no capability is registered, both sides are null and the check still passes. The test also never shows that the handler is tied to the station block rather than served at any position. The tablet check claims a fresh stack needs no data but never verifies it. The checks should fail for a missing, misbound or data-dependent energy capability, with clear messages.

The first test places a station at (0, 64, 0) with `setBlock` and casts `getBlockEntity(pos)` to `SwarmStationBlockEntity`. It then calls `assertSame(station.energyHandler(), Capabilities.Energy.BLOCK.getCapability(start.overworld, pos, null))`. The comment says this requires the lookup to return the very handler the station exposes. That holds only when the handler exists. `assertSame` compares references, and two nulls are the same reference. Take a station whose `energyHandler()` returns null and a mod that forgot to register the block capability: the lookup returns null, and the assertion passes. That is precisely the mistake the check is there to catch.

So the handler has to be asserted non-null first. Only then does the identity comparison mean something. With a message on each assertion, a failure says which half went wrong: "the station must expose an energy handler" when the handler is missing, or "the block lookup must return the station's own handler" when the registration points somewhere else. In the broken case above, the new code stops at the first message instead of passing.

The lines before the comparison have a similar weakness. The return value of `setBlock` is ignored. If the placement does nothing, `getBlockEntity` gives null, and the cast lets that null through silently. The following `station.energyHandler()` then fails with a bare NullPointerException that says nothing about placement. If the level hands back some other block entity, the cast throws a ClassCastException without context. I'll assert that `setBlock` reports a change, with the position in the message. I'll also replace the cast with `assertInstanceOf`, which returns the typed value in JUnit 5 and states what was expected. The variable keeps its type, and the rest of the section reads as before.

Identity with the station's handler shows the lookup finds the right object at the station's position. It does not show the capability is bound to the station block. A provider registered too broadly would still pass, and so would one that keeps serving a handler after the block is gone. Two cheap checks close this. First, the empty position directly above the station must offer no energy handler. Second, after the station is replaced with air through the same `setBlock` call and `Block.UPDATE_ALL` flag, the station's own position must offer none either. Both use `assertNull` with a message. Air needs `Blocks`, so that import comes along with `assertInstanceOf` and `assertNull` among the static imports.

I considered checking each `Direction` instead. But the comment explicitly pins the null side, and nothing here says how the mod treats real sides. Asserting per-side behaviour would invent a requirement. I also keep the existing order: place, look up, compare. The removal comes after every station check in the test method, so nothing after it depends on the station. The second test places no blocks and gets its own fresh levels, so removing the station affects nothing else.

For the tablet, the comment says any fresh stack must offer an energy capability "with no data set on it". The present line only asserts the lookup is non-null. Nothing confirms that the stack started without component changes. Nothing confirms the lookup did not write data to the stack to make the capability appear. A handler that initialises its stored energy component on first access would pass today, and the promise in the comment would be false.

`ItemStack.isComponentsPatchEmpty()` expresses "no data set" directly. I assert it before the lookup, so the premise holds. I assert it again after the lookup, so the lookup left the stack untouched. The non-null assertion stays and gains a message. For `new ItemStack(ModItems.SWARM_TABLET.get())`, the patch is empty before the lookup. It should stay empty after a read-only lookup. A handler that writes an energy component during the lookup now fails with "looking up the tablet's energy handler must not write data to it".

Nothing here loosens a check. The cast becomes a typed assertion, `assertSame` keeps its operands, the tablet's `assertNotNull` stays, and the new assertions only add failure modes. The counting, payload, ticket controller and config checks above are untouched, as is the whole creative-tab test.

The class header says the test "checks the energy capabilities of a placed station and a fresh tablet". That remains true but no longer describes what is pinned down. I'll reword it to say the station's capability must be its own handler and go away with it, and the tablet's must need no data on the stack. The rest of the header keeps its wording, only rewrapped.

One thing still needs a look in the host. I'm assuming the fresh overworld is air at (0, 65, 0) and at (0, 64, 0) before placement, so `setBlock` reports a change and the neighbour has nothing. The test's own comment that each test gets fresh levels suggests so, but an unusual generator could put terrain at that height. If it does, the placement assertion would say so plainly rather than fail obscurely.

@@ -1,14 +1,17 @@
 /*
  * Boots the example host and checks what loading left behind: entry counts per registry within the
  * mod's namespace, the payload count, the station ticket controller, and the single common config.
- * It also checks the energy capabilities of a placed station and a fresh tablet, and the creative
+ * It also checks the energy capabilities of a placed station, which must be its own handler and
+ * go away with it, and of a fresh tablet, which must need no data on the stack, and the creative
  * tab's exact order. Both tests call Start.boot; loading runs once per process, so they share the
  * registrations while each gets a fresh server and levels.
  */
 package com.zenrarix.swarmminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -63,15 +67,33 @@
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // Setting the block makes the level create the station's block entity through
-        // SwarmStationBlock.newBlockEntity.
-        start.overworld.setBlock(pos, ModBlocks.SWARM_STATION.get().defaultBlockState(), Block.UPDATE_ALL);
-        SwarmStationBlockEntity station = (SwarmStationBlockEntity) start.overworld.getBlockEntity(pos);
-        // assertSame requires the lookup to return the very handler object the station exposes,
-        // with a null side.
-        assertSame(station.energyHandler(), Capabilities.Energy.BLOCK.getCapability(start.overworld, pos, null));
+        // SwarmStationBlock.newBlockEntity. The placement itself has to succeed, or every check
+        // below would be looking at an empty position.
+        assertTrue(start.overworld.setBlock(pos, ModBlocks.SWARM_STATION.get().defaultBlockState(),
+                Block.UPDATE_ALL), "placing the station must change the block at " + pos);
+        SwarmStationBlockEntity station = assertInstanceOf(SwarmStationBlockEntity.class,
+                start.overworld.getBlockEntity(pos), "the placed station must carry its own block entity");
+        // assertSame alone passes when both sides are null, so the station must first expose a
+        // handler of its own; then the lookup must return that very object, with a null side.
+        assertNotNull(station.energyHandler(), "the station must expose an energy handler");
+        assertSame(station.energyHandler(), Capabilities.Energy.BLOCK.getCapability(start.overworld, pos, null),
+                "the block lookup must return the station's own handler");
+        // The handler belongs to the station, not to the position: an empty block next to it offers
+        // nothing, and once the station is gone its own position offers nothing either.
+        assertNull(Capabilities.Energy.BLOCK.getCapability(start.overworld, pos.above(), null),
+                "an empty block next to the station must offer no energy handler");
+        start.overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertNull(Capabilities.Energy.BLOCK.getCapability(start.overworld, pos, null),
+                "the station's position must offer no energy handler once the station is removed");
         ItemStack tablet = new ItemStack(ModItems.SWARM_TABLET.get());
-        // Any fresh tablet stack must already offer an energy capability, with no data set on it.
-        assertNotNull(Capabilities.Energy.ITEM.getCapability(tablet, ItemAccess.forStack(tablet)));
+        // Any fresh tablet stack must already offer an energy capability, with no data set on it:
+        // the stack starts without component changes, and the lookup must not add any to make the
+        // capability appear.
+        assertTrue(tablet.isComponentsPatchEmpty(), "a fresh tablet must carry no component changes");
+        assertNotNull(Capabilities.Energy.ITEM.getCapability(tablet, ItemAccess.forStack(tablet)),
+                "a fresh tablet must offer an energy handler");
+        assertTrue(tablet.isComponentsPatchEmpty(),
+                "looking up the tablet's energy handler must not write data to it");
     }
 
     @Test
